A saved search can show its filters as ready-made text for things like distance, transmission and fuel, but not for the filters stored as a lower and an upper bound. Price, year and the auto source's mileage are only available as raw number pairs, so each screen has to phrase them itself and decide what 0 means. Please offer display text for these three as well. It should cover both bounds, only one bound and a single exact value, and be empty when nothing is chosen. Stored data and existing texts must stay as they are.

The class already acts as the place where stored filter state becomes readable text. `distanceVal` looks up `DIST_VALUE_ARR[distancePos]`, and `autoBodyName` joins its stored strings with " | ". The filters kept as two integers have no such getter. `priceFrom`, `priceTo` and `yearFrom` are bare `Int` properties that start at 0, and so are `autoMileFrom` and `autoMileTo`. A caller that wants to show a price filter has to read both numbers and build the sentence on its own.

That is awkward mainly because of the default. For a search with `priceFrom` 0 and `priceTo` 5000, a simple template in a caller prints "0 - 5000", and for an untouched search it prints "0 - 0", although no price was ever chosen. Nothing next to these properties says how 0 should be read. The comment above `transName` states that position 0 gives an empty string, so the class already has a convention that I can extend to the bounds.

I want three read-only properties: `priceName`, `yearName` and `autoMileName`. The suffix follows `autoBodyName` and `ebayBodyName`, so someone looking for the text of a filter finds it under a familiar name. All three delegate to one private function, `rangeName(from, to)`, because the rules for combining two bounds are the same for each pair. Repeating a five-way `when` in three getters would invite the texts to drift apart.

The function separates the cases by which bounds are above 0. With `priceFrom` 1000 and `priceTo` 5000, the present code offers only the two integers, while `priceName` gives "1000 - 5000". With `priceFrom` 0 and `priceTo` 5000 it gives "up to 5000", and with 1000 and 0 it gives "from 1000". When both are 0 the result is an empty string, so a caller can hide the row with the same emptiness check that already suits `transName`.

Equal bounds deserve their own branch. Someone who wants a car from exactly one year sets `yearFrom` and `yearTo` to 2015, and "2015 - 2015" reads like a mistake. `yearName` gives "2015" there. This branch has to stand before the general two-bound branch, since equal positive bounds satisfy both conditions. It also has to require a value above 0, because otherwise two unset bounds would print "0" instead of nothing.

Reversed bounds are a judgement call. If `priceFrom` is 5000 and `priceTo` is 1000, I could swap them for display, but then the text would describe a different search from the one that is stored. I prefer to print "5000 - 1000", which makes the odd input visible to the user. Correcting it belongs where the values are entered, not in a getter. A negative bound has no sensible meaning here, so testing for `> 0` treats it as unset, just like 0.

One assumption needs checking. The header says that most filters are stored as positions into `ConstParam` name arrays, so I have to be sure that these bounds are not positions as well. Their names argue against it: `distancePos`, `allBodyPos` and `allMilePos` all carry the `Pos` suffix, and the bounds do not. They are therefore probably real prices, years and miles, but I should confirm that in the code that fills them before relying on the text. I am also leaving out a currency sign and a unit, so that a screen can add whichever label fits its layout.

I considered assembling one summary string for the whole search instead. That would force a choice of order and separator, and would have to settle whether distance belongs in it, since `distanceVal` returns an array entry even for position 0. Separate properties match how the class already offers its texts, and they leave the composition to the caller. Putting the phrasing into each screen is the other option, but that is precisely the duplication I want to avoid.

Persistence should not be affected. The new properties have only a getter and no backing field, like `distanceVal`, so they add nothing to the stored schema and need no migration. `toFavoriteSearch` in `SavedSearch` starts from a plain `FavoriteSearch()`, and the repository queries by `createdAtDate`; both keep working, because the constructor and the stored properties do not change. The header comment lists what the display properties are derived from, so it should mention the bounds too, and a short comment at the bounds should record that 0 counts as not set.

Tests should pin down each branch through the public properties. For price, that means both bounds, only the lower one, only the upper one and none, with the exact strings. For year, the case of two equal values matters most, together with the check that two zeros give an empty string and not "0". One mileage case is enough to prove that `autoMileName` reads `autoMileFrom` and `autoMileTo` in the right order, and one reversed price pair should record that the values are printed as stored.

@@ -2,7 +2,8 @@
  * Holds one saved vehicle search as a Realm-persisted object: category selections for five listing
  * sources, price, year, distance, mileage, fuel and body filters, plus the last link fetched per
  * source. Most filters are stored as integer positions into ConstParam name arrays, and the
- * read-only properties turn those positions, or the stored string lists, into display text.
+ * read-only properties turn those positions, the stored from and to bounds, or the stored string
+ * lists, into display text.
  * toSavedSearch copies the stored state into a separate SavedSearch so that callers can work with
  * the values apart from this RealmObject.
  */
@@ -59,6 +60,10 @@
     var sortType: String
     var sortPos: Int = 0
 
+    /**
+     * The price and year bounds are displayed as the numbers stored here. A bound of 0 counts as
+     * not set, so priceName and yearName leave it out of their text.
+     */
     var priceFrom: Int = 0
     var priceTo: Int = 0
 
@@ -89,6 +94,10 @@
     var allBodyPos: Int = 0
     var allMilePos: Int = 0
 
+    /**
+     * Mileage bounds for the auto source. As with price and year, 0 counts as not set, and
+     * autoMileName turns the pair into display text.
+     */
     var autoMileFrom: Int = 0
     var autoMileTo: Int = 0
     /**
@@ -193,6 +202,21 @@
         get() = ConstParam.DIST_VALUE_ARR[distancePos]
 
     /**
+     * Returns the price bounds as one text, so priceFrom 1000 and priceTo 5000 give
+     * "1000 - 5000". With only one bound set it gives "from 1000" or "up to 5000", and with
+     * neither set it gives an empty string. No currency sign is added.
+     */
+    val priceName: String
+        get() = rangeName(priceFrom, priceTo)
+
+    /**
+     * Follows the same rules as priceName. A search for a single year, with yearFrom and yearTo
+     * both 2015, gives "2015".
+     */
+    val yearName: String
+        get() = rangeName(yearFrom, yearTo)
+
+    /**
      * Returns an empty string for position 0. Otherwise it returns the entry at that index, so
      * transPos 2 gives ALL_TRANS_NAMES[2]. A position past the array's end would throw, so stored
      * positions must stay within the array's bounds.
@@ -226,6 +250,13 @@
     val autoBodyName: String
         get() = autoBodyArr.joinToString(" | "){ it }
 
+    /**
+     * Follows the same rules as priceName, because the auto source stores its mileage as two
+     * bounds and not as a list of names. No unit is added.
+     */
+    val autoMileName: String
+        get() = rangeName(autoMileFrom, autoMileTo)
+
 
     val colourName: String
         get() = if (colourPos > 0) ConstParam.COLOR_NAMES[colourPos] else ""
@@ -239,6 +270,19 @@
 
     val ebayBodyName: String
         get() = ebayBodyArr.joinToString(" | "){ it }
+
+    /**
+     * Turns a pair of bounds into display text, leaving out any bound that is not above 0. Equal
+     * bounds give the single value. Reversed bounds are printed as they are stored, so the text
+     * always describes the search that is really saved.
+     */
+    private fun rangeName(from: Int, to: Int): String = when {
+        from > 0 && from == to -> from.toString()
+        from > 0 && to > 0 -> "$from - $to"
+        from > 0 -> "from $from"
+        to > 0 -> "up to $to"
+        else -> ""
+    }
 
     /**
      * Builds a new SavedSearch and assigns each field listed below one by one. The device fields
